The price list can be narrowed to switch devices, to events or to a tag, but not to the member's favourites. The favourites category does not fill this gap, because it shows the spec list, which carries no prices. Someone who has marked a few phones has to scroll through the whole priced list to compare them.

Offer a favourites-only option for the priced list. It should be off by default, combine with the existing switch and issue filters, apply to the loaded list without another request, and let the screen ask whether it is on.

The narrowing of the priced list happens in `filterByType`. Today it looks at two settings, `mnpOnly` and `issueType`, and at nothing else. An item that the member has marked is treated exactly like one that is not marked, so there is no way to ask for the marked ones alone.

There is already a field called `favoritesOnly`, but its comment ties it to the favourites category and to the spec list. Reusing it for the priced list would give one flag two meanings, and picking that category would then silently narrow a list that belongs to another mode. I prefer a separate field, `checkedOnly`, named after the `checked` property of the item that it tests. Its comment says how it differs from `favoritesOnly`, because the two are easy to confuse.

The filter belongs on the client. The comment beside `items = list` says that the unfiltered list is kept so that `refreshItems` can filter again without a new request, and a favourites filter fits that arrangement. A request parameter would mean inventing something the server may not know. It would also leave the unmarked devices out of `items`, so turning the option off would need another load. That comment lists the settings that take part in filtering, so it has to mention the new one too.

The present shape of `filterByType` makes a third condition awkward. It has two outer branches for `mnpOnly` and three inner ones for `issueType`, and each of the six results ends in its own `map`. Adding the check to every branch would repeat it six times, and a later change could easily miss one. The conditions are independent of each other, so I write them as consecutive `filter` calls followed by a single `map`. That is more rewriting than the option strictly needs, but it leaves one `filter` call per rule.

The rewrite must not alter what the existing settings give. In the present code every branch under `mnpOnly` requires the "MNP" tag and sets `useGongsiValue` to true, while every other branch sets it to false. The new chain tests the tag only when `mnpOnly` is set and copies `mnpOnly` itself into `useGongsiValue`, which is the same value in both cases. The three `issueType` cases become the three arms of one `when`: keep everything, require `eventYn == "Y"`, or require the tag. `filter` and `map` both preserve order, so the list order does not change either.

Take three items as an example. A is checked and has the "MNP" tag, B is unchecked and has the "MNP" tag, and C is checked without that tag. With `mnpOnly` false and the `issueType` literal that keeps everything, the present code returns A, B and C, all with `useGongsiValue` false. The new code returns the same three while `checkedOnly` is false, and A and C once it is true. With `mnpOnly` true, the present code returns A and B with `useGongsiValue` true. The new code also returns A and B by default, and only A when `checkedOnly` is on.

For callers I follow the pattern of the neighbouring options. `setCheckedOnly` only stores the value, as `setMnpOnly` does, which suits a screen that sets it before loading. `onCheckedOnlySelected` stores it and returns the `Job` from `refreshItems`, so a toggle acts on the loaded list at once. `isCheckedOnlyEnabled` lets the screen draw the toggle in the right state. The search screen already collects the event flow through which refreshed lists probably arrive, so it should need only a control that calls the new function.

One edge case is a member who removes a favourite while the option is on. The row stays on screen until the list is filtered again, and then it drops out, provided the cached item's `checked` value has been updated. I think that is acceptable, since a row that vanishes under the finger is harder to undo. A member with no favourites gets an empty list, which is the honest answer, although the screen's handling of an empty result still has to be checked.

The option deliberately leaves the spec list alone. That list already has its own favourites view through the category, and apart from `isCheckedOnlyEnabled`, `checkedOnly` is read only in `filterByType`, which works on the priced items. The comments on the field and on `onCheckedOnlySelected` both name the priced list, so nobody should expect the toggle to act in compare mode.

A test should first pin the default: with `checkedOnly` untouched, each combination of `mnpOnly` and the three kinds of `issueType` gives the same items, order and `useGongsiValue` as before. It should then turn the option on and check that only checked items remain, alone and together with the "MNP" and event conditions. Last, it should turn the option off again and check that the unchecked items return without another repository call, because that is the reason for filtering the kept list.

@@ -92,6 +92,11 @@
     private var compareMode = openedInCompareMode
     /** Set while the favourites category is picked: the spec list keeps the member's favourites. */
     private var favoritesOnly = false
+    /**
+     * Narrows the priced list to the member's favourites. Unlike favoritesOnly it does not depend
+     * on the category and leaves the spec list alone.
+     */
+    private var checkedOnly = false
     private val idx5g = savedStateHandle.get<String>(IDX_5G_KEY) ?: ""
     private val idx4g = savedStateHandle.get<String>(IDX_4G_KEY) ?: ""
     private val compareTypeName = savedStateHandle.get<String>(COMPARE_TYPE_NAME_KEY) ?: "\uae30\ubcf8\uc815\ub82c\uc21c"
@@ -287,8 +292,8 @@
             .map { list ->
                 items = list
                 // items keeps the unfiltered list, so refreshItems can filter again after
-                // setIssueType or setMnpOnly without a new request. The emitted list uses the
-                // mnpOnly and issueType values current at this moment.
+                // setIssueType, setMnpOnly or setCheckedOnly without a new request. The emitted
+                // list uses the mnpOnly, issueType and checkedOnly values current at this moment.
                 UiState.Success(filterByType(list)) as UiState<List<ValvoriaItem>>
             }
             .onStart { emit(UiState.Loading) }
@@ -366,30 +371,24 @@
         }
 
     /**
-     * With mnpOnly, only items whose tags contain "MNP" are kept, and all are priced with the
-     * switch support. Otherwise all kept items are priced without it. Within each mode, one
-     * issueType literal keeps everything, another keeps eventYn == "Y", and any other value is
-     * matched as a substring of the tags.
+     * An item has to pass every rule that is on. With checkedOnly, only the member's favourites
+     * are kept. With mnpOnly, only items whose tags contain "MNP" are kept, and all are priced
+     * with the switch support; otherwise all kept items are priced without it. One issueType
+     * literal keeps everything, another keeps eventYn == "Y", and any other value is matched as a
+     * substring of the tags.
      */
     private fun filterByType(list: List<ValvoriaItem>): List<ValvoriaItem> {
-        return if (mnpOnly) {
-            when (issueType) {
-                "\uc804\uccb4" -> list.filter { it.situationTags.contains("MNP") }
-                    .map { it.copy(useGongsiValue = true) }
-                "\uc774\ubca4\ud2b8" -> list.filter { it.eventYn == "Y" && it.situationTags.contains("MNP") }
-                    .map { it.copy(useGongsiValue = true) }
-                else -> list.filter { it.situationTags.contains(issueType) && it.situationTags.contains("MNP") }
-                    .map { it.copy(useGongsiValue = true) }
+        return list
+            .filter { !checkedOnly || it.checked }
+            .filter { !mnpOnly || it.situationTags.contains("MNP") }
+            .filter {
+                when (issueType) {
+                    "\uc804\uccb4" -> true
+                    "\uc774\ubca4\ud2b8" -> it.eventYn == "Y"
+                    else -> it.situationTags.contains(issueType)
+                }
             }
-        } else {
-            when (issueType) {
-                "\uc804\uccb4" -> list.map { it.copy(useGongsiValue = false) }
-                "\uc774\ubca4\ud2b8" -> list.filter { it.eventYn == "Y" }
-                    .map { it.copy(useGongsiValue = false) }
-                else -> list.filter { it.situationTags.contains(issueType) }
-                    .map { it.copy(useGongsiValue = false) }
-            }
-        }
+            .map { it.copy(useGongsiValue = mnpOnly) }
     }
 
     fun clearItems() {
@@ -427,6 +426,10 @@
 
     fun setMnpOnly(only: Boolean) {
         this.mnpOnly = only
+    }
+
+    fun setCheckedOnly(only: Boolean) {
+        this.checkedOnly = only
     }
 
     fun setPageNumber(page: Int) {
@@ -513,6 +516,12 @@
         return refreshItems()
     }
 
+    /** Favourites only switched on or off: the loaded priced list is filtered again. */
+    fun onCheckedOnlySelected(only: Boolean): Job {
+        setCheckedOnly(only)
+        return refreshItems()
+    }
+
     private fun reload(): Job = if (compareMode) reloadWithMnp(false, memberIdx) else loadDiscountList(false, memberIdx)
 
     /**
@@ -606,6 +615,10 @@
         return mnpOnly
     }
 
+    fun isCheckedOnlyEnabled(): Boolean {
+        return checkedOnly
+    }
+
     fun getPageNumber(): Int {
         return pageNumber
     }
